When the question thumbnail is tapped, the video source is picked purely by which fields are filled in: mp4 if present, else webm, else ogg. Whether the device can actually play that format is never considered. A phone with no player for mp4 but one for webm gets the "cannot play" error even though a playable webm source exists. A video with no source at all still shows the play button, and a tap on it does nothing sensible.

Tapping should open the first present source that an installed player accepts, keeping the mp4, webm, ogg preference. If no player accepts any of them, the error should appear as it does today. A video with no source should not offer a play button at all.

Today the click listener on the thumbnail makes two parallel ternary choices over video.mp4, video.webm and video.ogg. One choice gives the source path and the other gives the MIME type. The comment above them stresses that both follow the same order, so they always agree. The result is passed through api.getURLOf, put into an ACTION_VIEW intent with setDataAndType, and handed to GameActivity.startPlayer with R.string.errorvideo. The choice depends only on which fields are non-null. Nothing asks the system whether any activity can handle the chosen type.

That is the gap. These videos are offered in three formats, and the point of keeping webm and ogg next to mp4 is presumably to have alternatives when one format will not play. The current order never uses those alternatives while mp4 is filled in. Take a video with mp4 "a.mp4" and webm "a.webm" on a device whose only installed player registers for video/webm. Today the intent carries the mp4 URL with type video/mp4, nothing resolves it, and startPlayer shows the error string. The webm source was right there and would have worked.

The second weak spot is a video with no sources. Then video.ogg is the final fallback of the ternary and is null too. The null goes into api.getURLOf and then into Uri.parse. What getURLOf does with null still has to be checked, but the best case is an intent with a meaningless URI. Meanwhile both Picasso callbacks unconditionally make the play button visible after the next pre-draw. The screen promises a video that cannot exist.

My plan is to move intent construction out of the click listener into a private method on the fragment. The method walks the three sources in the existing preference order. For each non-null one, it builds the same kind of intent the code builds today: ACTION_VIEW, with data and type set from the resolved URL and the matching MIME type. It then asks the activity's PackageManager, through Intent.resolveActivity, whether anything handles that intent. The first intent that resolves is returned. The first intent built at all is remembered as a fallback and returned when nothing resolves. Only when there is no source at all does the method return null.

The fallback is what keeps the failure path unchanged. If no player on the device handles any of the present formats, the intent that reaches startPlayer is exactly the one the old ternaries would have produced: the first present source with its matching type. So the user sees the same R.string.errorvideo message as before. For the only-ogg case with no player, old and new behaviour are identical: an intent for the ogg URL with type video/ogg, followed by the error.

I am keeping the MIME types in a small static array indexed in the same order as the sources. The array of sources is built from the three fields in a helper. This replaces the two ternaries whose agreement depended on being written in the same order, which the old comment had to point out. With one index driving both the path and the type, they cannot drift apart. I also considered keeping the ternaries and looping over them, but a nested ternary cannot be walked one step at a time. An indexed pair is the simplest structure that supports "try the next one".

Why resolveActivity and not just catching the failure from startActivity and retrying? The launch goes through GameActivity.startPlayer, which takes the error string itself. It presumably does its own catching and shows the message. So the fragment never learns that a launch failed, and cannot retry with the next format. Asking the PackageManager before launching keeps startPlayer's contract untouched. It also needs no new API beyond PackageManager, which is part of the platform, so the only import I need is android.content.pm.PackageManager.

For the no-source case, I compute a final boolean right after the video is read from the current question. It is the same check the helper relies on: is any of the three fields non-null. Both Picasso callbacks only set the play button visible when it is true. The height is still copied and logged, because that part is harmless and keeps the callbacks' shape. The click listener checks the helper's result for null and simply does nothing then. A tap on a thumbnail without a video no longer reaches Uri.parse with a null. Computing the flag once, before Picasso starts, means the button and the tap cannot disagree about whether there is something to play.

Several comments become false and have to follow. The header comment says tapping picks the first source present in the order mp4, webm, ogg. It will now say that the sources are tried in that order, that the first one a player accepts is taken, and that the first present source is the fallback. The header also says the play button is made visible once loading ends, so it gains the "unless there is no source" condition. The comment in onError says the play button still appears after a failed thumbnail load, and that is now true only when the video has a source. The comment about the ternaries agreeing goes away together with the ternaries.

Some things are deliberately left alone. The ordering preference stays mp4, webm, ogg. The intent action and MIME strings stay the same. The error resource stays the same. newInstance and the public class shape are unchanged, so GameActivity can keep creating the fragment with VideoQuestionFragment.newInstance(), and the test that expects a VideoQuestionFragment for video questions still holds. The duplicated pre-draw listeners in onSuccess and onError are untouched apart from the visibility guard. Folding them together would be a separate cleanup.

There are a few edge cases. resolveActivity matches on scheme and type. An http or https URL with type video/webm therefore resolves only if some player declares both, which is the question I actually want answered. A device with a generic browser that claims every video type will resolve the first present source, just as the old code effectively did. getActivity() is called inside the helper only from the click handler, which runs while the fragment is attached. A source that is an empty string is treated as present, as it was before, because only null is skipped.

To pin this down, I would test the helper logic directly. With mp4 and webm set and only webm resolvable, it should return an intent whose type is video/webm and whose data is the webm URL. With only ogg set and nothing resolvable, it should return the ogg intent with type video/ogg. With all three null, it should return null, and the play button should stay hidden after either Picasso callback. With mp4 resolvable, the result must stay the mp4 intent even when the others are present, so the existing preference is not disturbed.

@@ -1,15 +1,18 @@
 /*
  * Shows a question illustrated by a video. A thumbnail is loaded with Picasso over a placeholder
  * drawable, and when loading ends, whether it succeeds or fails, the play button is set to the
- * image's measured height and made visible on the next draw. Tapping the image picks the first
- * source present in the order mp4, webm, ogg, sets the matching MIME type and hands the intent to
- * GameActivity.startPlayer along with an error string. The api from onAttach and the game from the
+ * image's measured height and made visible on the next draw, unless the video has no source at
+ * all. Tapping the image tries the sources present in the order mp4, webm, ogg and takes the first
+ * one that an installed player accepts for its MIME type; when none is accepted it falls back to
+ * the first source present, so GameActivity.startPlayer still shows its error string. The api from
+ * onAttach and the game from the
  * base class must exist before the view is built.
  */
 package com.il3.ludens.bdata.ui.questionfragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,9 @@
 {
 	ImageView image;
 	LudensAPI api;
+
+	// MIME types of the sources, in the order they are preferred; each index matches sourcesOf.
+	private static final String[] VIDEO_TYPES = { "video/mp4", "video/webm", "video/ogg" };
 
 	public VideoQuestionFragment()
 	{
@@ -57,6 +63,8 @@
 		image = (ImageView)rootView.findViewById(R.id.question_picture);
 		final ImageView playButton = (ImageView)rootView.findViewById(R.id.playButton);
 	    final Video video = game.getCurrentQuestion().video;
+	    // Decided once here so the play button and the tap agree on whether there is anything to play.
+	    final boolean hasVideo = hasSource(video);
 	    String imageURL = api.getURLOf(video.miniatura);
 	    // The placeholder shows until Picasso finishes loading the thumbnail.
 	    image.setImageResource(R.drawable.fototest);
@@ -77,7 +85,9 @@
 				        // height; the width is just logged.
 				        playButton.getLayoutParams().height = image.getMeasuredHeight();
 				        Log.d("LUDENSGAME","Reescale play button -> Height: " + finalHeight + " Width: " + finalWidth);
-				        playButton.setVisibility(View.VISIBLE);
+				        // Without any source there is nothing to play, so the button stays hidden.
+				        if (hasVideo)
+				        	playButton.setVisibility(View.VISIBLE);
 				        // Returning true lets the pending draw go ahead.
 				        return true; 
 				    } 
@@ -87,7 +97,7 @@
 			@Override
 			public void onError() {
 				// The error drawable is treated like a loaded thumbnail, so the play button still
-				// appears.
+				// appears when the video has a source.
 				ViewTreeObserver vto = image.getViewTreeObserver(); 
 				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { 
 				    public boolean onPreDraw() {
@@ -96,7 +106,8 @@
 				        int finalWidth = image.getMeasuredWidth();
 				        playButton.getLayoutParams().height = image.getMeasuredHeight();
 				        Log.d("IL3","eReescale play button -> Height: " + finalHeight + " Width: " + finalWidth);
-				        playButton.setVisibility(View.VISIBLE);
+				        if (hasVideo)
+				        	playButton.setVisibility(View.VISIBLE);
 				        return true; 
 				    } 
 				});
@@ -108,14 +119,10 @@
 	    image.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// Both choices follow the same order, so source and type always agree: with mp4
-	        	// null and webm set, the URI is webm and the type video/webm.
-	        	String videoURI = video.mp4!=null?video.mp4:(video.webm!=null?video.webm:video.ogg);
-	        	String videoType = video.mp4!=null?"video/mp4":(video.webm!=null?"video/webm":"video/ogg");
-	        	videoURI = api.getURLOf(videoURI);
-	        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURI));
-	        	intent.setDataAndType(Uri.parse(videoURI), videoType);
-	        	GameActivity.startPlayer(getActivity(), intent, R.string.errorvideo);
+	        	Intent intent = buildPlayerIntent(video);
+	        	// A video without any source has nothing to open.
+	        	if (intent != null)
+	        		GameActivity.startPlayer(getActivity(), intent, R.string.errorvideo);
 	        }
 	    });
 		
@@ -124,4 +131,45 @@
 		return createBaseView(rootView);
 	}
 
+	// The sources of the video in the same order as VIDEO_TYPES; absent ones are null.
+	private static String[] sourcesOf(Video video)
+	{
+		return new String[] { video.mp4, video.webm, video.ogg };
+	}
+
+	private static boolean hasSource(Video video)
+	{
+		for (String source : sourcesOf(video))
+		{
+			if (source != null)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Builds the intent for the first source present that an installed player accepts for its MIME
+	 * type. When no player accepts any of them, the intent for the first source present is returned,
+	 * so startPlayer reports the error as before. Returns null when the video has no source at all.
+	 */
+	private Intent buildPlayerIntent(Video video)
+	{
+		String[] sources = sourcesOf(video);
+		PackageManager pm = getActivity().getPackageManager();
+		Intent fallback = null;
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (sources[i] == null)
+				continue;
+			Uri uri = Uri.parse(api.getURLOf(sources[i]));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setDataAndType(uri, VIDEO_TYPES[i]);
+			if (intent.resolveActivity(pm) != null)
+				return intent;
+			if (fallback == null)
+				fallback = intent;
+		}
+		return fallback;
+	}
+
 }
